When the server rejects a login, the screen usually reports the wrong thing. The reply is parsed so that the token and user details are required before its error list is even looked at. A rejection that comes without them is therefore shown as "server not found" on the email field. When the rejection does get through, only its first message appears, as a generic warning. A rejected login should be reported as a credentials problem on the password field, with every message the server sent. When the server sends no usable text, the existing invalid username or password message should appear instead.

Today the background part of UserLoginTask builds a JSONObject from the callLogin reply and reads three things in a row: the "errors" array, the "token" inside "data", and "userDetails". Only after that does it look at how many errors there are. If the array is non-empty, it throws a plain Exception carrying errors.get(0).toString(). Otherwise it stores the session and returns true. The comment just above the check admits the consequence: an error reply that lacks the token or user details surfaces as a JSONException.

That ordering is the root of the problem. A server that refuses a login may well answer without a "data" object at all. In that case getJSONObject("data") throws before the errors are considered. onPostExecute sees a JSONException and puts R.string.server_not_find on the email field. The user is told the server cannot be found, when in fact it answered and said no. Even when the rejected reply happens to include a token, only the first error survives, and it is routed through warningMessage like any unexpected failure.

The task also has a branch that never runs. onPostExecute already handles success == false by putting R.string.invalid_username_password on the password field and focusing it. But doInBackgroundWithException can only return true, since every failure leaves through an exception. The place where a rejected login was meant to land exists, and nothing reaches it.

So the fix is to change what a rejection looks like to the rest of the task. A non-empty errors array should make the background method return false rather than throw, and it should do so before the keys of an accepted login are read. "errors" itself stays a required key read with getJSONArray. A reply that is not JSON, or has no errors array, still throws JSONException and is still reported as server_not_find. Keeping that strict means malformed or foreign replies behave as they do now. Only well-formed rejections change category.

I move the reads of "data"/"token" and "userDetails" into the accepting branch, right before the preferences are written. They stay required there with the same getters. An accepted reply that lacks them still throws JSONException, and that error is still shown on the email field. The optional "growers" read stays where it is, between the errors read and the check. It already tolerates a missing key by catching the exception and storing null. On a rejected reply it now does that harmlessly, since nothing is stored.

To carry the messages from the background thread to onPostExecute, the task gets a private String field. It is written only in the rejection branch just before returning false, and read on the main thread afterwards. The task machinery already orders those two steps, so no extra synchronisation is needed. The field stays null on success and on every thrown failure, and only the false branch reads it.

The messages are built by a small private helper inside the task that walks the whole array, not just index 0. I use opt(i) rather than get(i), so a JSON null entry does not throw. Entries that are null or JSONObject.NULL are skipped. The rest are converted with toString(), as the first entry was converted before, and then trimmed. Blank ones are dropped, and the remaining texts are joined with a newline. Putting this in a helper keeps the background method readable. It is specific to the shape of this reply, so it belongs in the task rather than somewhere shared.

I considered keeping the throw and teaching onPostExecute to recognise it. That would mean a dedicated exception type or string matching on the message. It would also leave the success == false branch dead and keep rejections mixed up with genuine failures in the generic warning path. Returning false uses the contract the task already has: a Boolean result for "the server answered, and the answer was no", and exceptions for "something went wrong". I also considered treating a missing "errors" key as an empty list. That would quietly accept replies that currently fail, which goes beyond what is wanted, so I leave it alone.

In onPostExecute, the false branch now uses the collected text when it is non-empty and falls back to R.string.invalid_username_password otherwise. It sets that on the password field and keeps the requestFocus call. It also selects the password text, so retyping replaces the rejected value rather than appending to it. The JSONException branch and the generic warning branch keep their code and behaviour, and their comment stays accurate. Server rejections simply no longer arrive there.

Two examples make the difference concrete. Take a reply of {"errors":["Invalid password"]} with nothing else. Today, getJSONArray("errors") succeeds and getJSONObject("data") throws JSONException, so the email field shows server_not_find. With the new ordering, the errors are checked first, the helper yields "Invalid password", the task returns false, and the password field shows "Invalid password" with focus and the text selected.

Now take {"errors":["A","B"],"data":{"token":"t"},"userDetails":"u"}. Today every key is read successfully, then new Exception("A") is thrown and warningMessage("A") runs, while "B" is lost. Afterwards the password field shows "A" and "B" on two lines, and nothing is written to either preferences file, just as before.

The edge cases sit in the helper and the fallback. {"errors":[""]} or {"errors":[null]} has length 1, so it counts as a rejection. The helper produces an empty string, and TextUtils.isEmpty sends the screen to the existing invalid_username_password text. Today the first of those would have thrown JSONException at the "data" read and shown server_not_find on the email field. {"errors":[]} with the accepted keys present still stores the session and opens "COMPANHIA" as before. A reply that is not JSON at all still fails in the JSONObject constructor with the same result as today.

Several comments become false and need mending. One is the comment above the old check, which describes the JSONException surfacing. Another sits on the final return true and claims every failure leaves through an exception. The third is the one on the org.json getters, which should now say that only "errors" is required before the check. The file's header description of what the task does with the reply should also mention the rejection path. A caller-facing consequence worth naming is that a server rejection no longer goes through warningMessage at all; it only sets an error on the password field.

A test should pin down the three outcomes separately against a stubbed login reply. A rejection without "data" must produce the server's text on the password field and must not show server_not_find on the email field. A rejection with several entries must show all of them joined by newlines. A rejection whose entries are all blank or null must show invalid_username_password. It should also check that a rejected reply leaves the "token" preference untouched, and that a well-formed accepted reply still navigates to "COMPANHIA".

@@ -1,9 +1,11 @@
 /*
  * Login screen. It holds an email and password form whose sign-in button is enabled only while
  * both fields are non-empty. On submit, attemptLogin validates locally, then starts UserLoginTask.
- * The task calls WebClient.callLogin and parses the JSON reply. It stores the token, the
- * credentials and the user data in preferences, then opens the "COMPANHIA" fragment. mWebClient is
- * shared between the task and onDestroy: each attempt closes the previous client before creating a
+ * The task calls WebClient.callLogin and parses the JSON reply. A reply that lists errors is a
+ * rejected login, and all of the server's messages are shown on the password field. Otherwise the
+ * task stores the token, the credentials and the user data in preferences, then opens the
+ * "COMPANHIA" fragment. mWebClient is shared between the task and onDestroy: each attempt closes
+ * the previous client before creating a
  * new one, and the last one is closed when the fragment is destroyed.
  */
 package com.pridero.mobile.field.fragments.configurations;
@@ -239,6 +241,9 @@
 
     public class UserLoginTask extends ExceptionAsyncTask<String, Void, Boolean, Exception> {
         private final String mEmail, mPassword;
+        // Messages of a server rejection, set in the background right before false is returned and
+        // read in onPostExecute. It stays null when the login is accepted or fails otherwise.
+        private String mServerMessage;
 
         UserLoginTask(String email, String password) {
             mEmail = email;
@@ -261,11 +266,10 @@
             mWebClient = new WebClient(requireActivity(), getPreferencesConnection());
             final String resWebClient = mWebClient.callLogin(mEmail, mPassword, false);
             // The org.json getters throw JSONException when a key is missing or the reply is not
-            // JSON, and onPostExecute reports that on the email field.
+            // JSON, and onPostExecute reports that on the email field. Only the "errors" array is
+            // required here; the keys of an accepted login are read once the errors are checked.
             final JSONObject jsonObject = new JSONObject(resWebClient);
             final JSONArray errors = jsonObject.getJSONArray("errors");
-            final String token = jsonObject.getJSONObject("data").getString("token");
-            final String userDetails = jsonObject.getString("userDetails");
 
             String growers;
             try {
@@ -276,12 +280,19 @@
                 growers = null;
             }
 
-            // The first server error becomes the exception message. The token and userDetails are
-            // read before this check, so an error reply that lacks them surfaces as a
-            // JSONException instead.
+            // A non-empty errors array means the server rejected the login. Such a reply may carry
+            // no token or user details, so it is settled before those keys are read: all of its
+            // messages are kept for onPostExecute and false is returned, so the rejection is not
+            // mistaken for a malformed reply.
             if (errors.length() > 0) {
-                throw new Exception(errors.get(0).toString());
+                mServerMessage = joinServerErrors(errors);
+                return false;
             } else {
+                // An accepted login must carry these keys; a missing one still throws
+                // JSONException.
+                final String token = jsonObject.getJSONObject("data").getString("token");
+                final String userDetails = jsonObject.getString("userDetails");
+
                 SharedPreferences.Editor editor = getPreferencesApp().edit();
                 // Two app flags are set from whether the lowercased email contains fixed
                 // substrings.
@@ -303,8 +314,28 @@
                 database.loginSessionDao();
             }
 
-            // Every failure leaves through an exception, so a normal finish always returns true.
+            // A rejection returns false above; every other failure leaves through an exception.
             return true;
+        }
+
+        private String joinServerErrors(JSONArray errors) {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                // opt does not throw for null entries; null and blank entries are skipped.
+                final Object error = errors.opt(i);
+                if (error == null || error == JSONObject.NULL) {
+                    continue;
+                }
+                final String message = error.toString().trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -324,8 +355,14 @@
                 if (success) {
                     mActivityInterface.callFragment("COMPANHIA");
                 } else {
-                    mEdtPassword.setError(getResources().getString(R.string.invalid_username_password));
+                    // The server rejected the login: its own messages are shown when it sent any,
+                    // otherwise the generic invalid username or password text.
+                    final String message = TextUtils.isEmpty(mServerMessage)
+                            ? getResources().getString(R.string.invalid_username_password)
+                            : mServerMessage;
+                    mEdtPassword.setError(message);
                     mEdtPassword.requestFocus();
+                    mEdtPassword.selectAll();
                 }
             }
         }
